Contact search results show each matching name as plain text, so the user cannot tell which part of a name matched what they typed. In longer lists, or when several contacts share parts of a name, this makes scanning the results slow. The search results should set the matched part of each name in bold, wherever it occurs and regardless of case. When no query is known, the list must look exactly as it does today. The chat id and name passed on when a row is tapped must stay the plain values.

Today the adapter fills each row from three cursor columns. It takes the chat user id into holder.chatId, turns the presence into an icon, and then puts the name both into holder.name and into the text view with a plain holder.nameText.setText(name). Nothing in the adapter knows what the user searched for. So a row for "Maria Lopez" looks the same whether the user typed "lo", "ma" or "z". The adapter is the only place that turns a cursor row into a visible name, so the highlighting belongs here and not in the activity.

The missing piece is the query itself. The adapter is built from a context, an optional cursor and the NewConversationActivity. The activity creates it once with new ContactSearchAdapter2(this, this) and keeps it in a field. It probably swaps cursors as the user types. I will give the adapter a field for the current search query and a public setter, so the activity can hand over the text it runs the search with. The setter trims the text and treats null or a blank result as "no query". That way a query of only spaces does not try to bold whitespace. It then calls notifyDataSetChanged so rows already on screen are re-bound with the new highlighting. The adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so CursorRecyclerAdapter is probably a RecyclerView.Adapter and has that method.

Both existing constructors stay as they are, and the field starts as null. The existing call in the activity keeps compiling and keeps its current behaviour. Until the activity calls the setter, every name is shown exactly as now. Only when a query is set do rows change.

For the rendering I considered building HTML with bold tags and passing it through an HTML parser. That would misread any name containing angle brackets or ampersands, and it also needs escaping. A SpannableString over the original name with a StyleSpan(Typeface.BOLD) for each match is more direct. It keeps the name's characters untouched, and it is the usual way to style part of a TextView's text. These classes come from the Android SDK the file already builds against, so the new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, plus java.util.Locale.

The matching is case-insensitive, because people rarely type capitals in a search box. I lower-case both the name and the query with the default locale and look for the query with indexOf. After each match, the next search starts at the end of that match, so every occurrence is bolded without overlapping spans. With the name "Maria Lopez" and the query "lo", the lowered name is "maria lopez". The first match is at index 6 and covers indices 6 to 8, which is "Lo", and no further match follows. Today the same row shows "Maria Lopez" all plain. With the query "a", the matches fall at indices 1 and 4, so both a's in "Maria" are bold and the rest is plain.

There is a subtle edge case in using offsets from the lowered string on the original one. For a few characters, lower-casing changes the number of chars; a capital I with a dot becomes two chars in some locales. Offsets in the lowered name would then point at the wrong places in the original name. They could even run past its end, which would make setSpan throw. So the helper checks whether the lowered name has the same length as the original. If not, it returns the plain name. A missing highlight is far better than a crash or a wrong span for such names.

Other edge cases fall out of early returns. If cursor.getString gives null for the name, the helper returns null, and setText receives null exactly as it does today. If there is no query, the plain String is returned, so the text view gets the same value as before. If the query does not occur in the name at all, the helper returns the plain name rather than an empty SpannableString. Rows that did not match on name, perhaps because the search also covers other fields, look exactly like they do now.

The query is treated as a single substring, spaces included. A query "maria lo" highlights only where that exact run of characters appears. I keep it that way on purpose, since splitting into words would bold scattered fragments and probably not match how the search narrows the cursor. If the search is later made word-based, the helper is the single place to adjust.

What must not change is what the click handler sees. The holder keeps holder.name and holder.chatId so that a recycled holder's click uses the row it was last bound to. holder.name keeps receiving the raw String from the cursor, not the styled text. The activity therefore still gets the plain name. The initials drawable reads the name back with holder.nameText.getText().toString(). Calling toString on a SpannableString yields just its characters, so the initials for "Maria Lopez" are computed from the same text as before. The comment above that block says it must follow the setText; that stays true, and I extend it to say that the spans are dropped there.

The class comment at the top describes each row as filled from the chat user id, presence and name. It should now also say that the name's match against the current search text is set in bold. Otherwise a reader would not know where the styling comes from. The rest of that comment stays accurate.

A test should pin down several cases. With no query, the text view receives an unstyled String. A mixed-case query such as "LO" against "Maria Lopez" gives exactly one bold span from 6 to 8. A query that appears twice gives two spans. A query that does not match leaves the name unstyled. A query of only spaces behaves like no query. A null name does not throw. The test should also check that holder.name and the initials drawable text stay the plain name, and that setting a new query triggers a rebind of visible rows.

@@ -1,19 +1,26 @@
 /*
  * Lists contact search results in a RecyclerView, with one view type and one layout for every row.
  * Each row is inflated into a ContactSearchViewHolder and filled from the cursor row's chat user
- * id, presence and name. The holder keeps the name and chat id so that its own click handler can
- * pass them to the activity held here.
+ * id, presence and name. When the activity has passed the current search text, every
+ * case-insensitive occurrence of it in the shown name is set in bold. The holder keeps the plain
+ * name and chat id so that its own click handler can pass them to the activity held here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrenex.maas360.android.securechat.ui.activities.NewConversationActivity;
+
+import java.util.Locale;
 
 /**
  * Adapter class used to display the contact search results
@@ -22,6 +29,9 @@
 
     // activity
     NewConversationActivity activity;
+
+    // current search text, trimmed; null when there is nothing to highlight
+    String searchQuery;
 
     @Override
     protected void bindView(final RecyclerView.ViewHolder holder, final int position, final Cursor cursor) {
@@ -44,6 +54,18 @@
     public ContactSearchAdapter2(final Context context, final Cursor cursor, final NewConversationActivity activity) {
         super(context, cursor);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the contact names.
+     *
+     * @param query the text the user searched for, or null to show names without highlighting
+     */
+    public void setSearchQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // Rows already on screen are bound again so they pick up the new highlighting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +110,11 @@
 
         final String name = cursor.getString(cursor.getColumnIndex("name"));
         holder.name = name;
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightMatch(name));
 
         // The initials drawable reads the name back from nameText, so it must follow the setText
-        // above. In the other branch the rounded image is shown, with nothing set on it here.
+        // above; toString drops the highlight spans, so the initials come from the plain name.
+        // In the other branch the rounded image is shown, with nothing set on it here.
         if (!UiUtils.isUnsupported()) {
             holder.image.setVisibility(View.GONE);
             holder.initialImage.setVisibility(View.VISIBLE);
@@ -102,4 +125,35 @@
             holder.initialImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text set in bold.
+     *
+     * @param name contact name from the cursor, may be null
+     * @return the styled name, or the name itself when there is nothing to highlight
+     */
+    CharSequence highlightMatch(final String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        final Locale locale = Locale.getDefault();
+        final String lowerName = name.toLowerCase(locale);
+        final String lowerQuery = searchQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; offsets into the lowered name
+        // would then not fit the original, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
 }
